When mobile signup is turned off, the registration screen still opens but its pager has no pages, so the user sees an empty screen with nothing to do. The screen should instead tell the user that phone registration is unavailable and close.

Today `initViewPager` builds `registerPageView` and adds the phone page only when `AppDataCenter.getInstance().isMobileSignupEnable()` is true. It then hands the list to `UserRegisterAdapter` and calls `setCurrentItem(0)` either way. With signup disabled the adapter gets an empty list, and the user lands on a blank pager. The field's own comment admits this. The only ways out are the back arrow or the login link, and nothing explains why the form is missing.

The simplest fix is to check the list once it has been built. If no page went in, show a short `Toast` and `finish()` the activity before the adapter is created. I check `registerPageView.isEmpty()` rather than reading the signup flag a second time. That way the check stays correct if more registration pages are added later, and the screen only closes when there is truly nothing to show. Disabling the entry button in the login screen would be another option, but that lives in another class. The activity is started only from the login screen in the code shown, but the guard still belongs here. A plain string literal keeps the change to this file and needs no new resource. `android.widget.Toast` has to be imported next to the other widget imports.

Once `finish()` is called inside `initViewPager`, `onCreate` still goes on to register with the EventBus. That is harmless, because `onDestroy` unregisters when `isregister` reports true, so no extra guard is needed there. `UserRegisterByPhoneView` casts its context to this activity to read the need-login extra. The phone page is inflated with this activity as its context whether or not signup is enabled, so the cast still holds and the early close does not affect it. The field comment about the list staying empty has to be corrected to describe the new behaviour.

Examples: with `isMobileSignupEnable()` true, the list holds one page, the adapter is set and item 0 is shown, exactly as now. With it false, the current code shows a pager with zero pages. The new code shows the toast and the activity finishes without creating an adapter. A test should pin down both branches: for the disabled case, that the activity is finishing and the pager has no adapter.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import appcore.model.AppDataCenter;
 
@@ -34,7 +35,8 @@
     private ImageView userTopViewBack;   //返回按钮
     private ViewPager userRegisterViewPager;  //viewPager
     /**
-     * May stay empty when mobile signup is disabled, which leaves the pager with no pages.
+     * May stay empty when mobile signup is disabled; the screen then closes instead of showing
+     * an empty pager.
      */
     private ArrayList<View> registerPageView;
     private UserRegisterAdapter userRegisterAdapter; //viewPager 适配器
@@ -70,6 +72,13 @@
             registerByPhonePage.findViewById(R.id.user_login_register).setOnClickListener(this);
             registerByPhonePage.findViewById(R.id.user_login_find_password).setOnClickListener(this);
             registerPageView.add(registerByPhonePage);
+        }
+        if (registerPageView.isEmpty()) {
+            // No registration page is available, so tell the user and close instead of
+            // showing an empty pager.
+            Toast.makeText(this, "暂不支持手机注册", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         userRegisterAdapter = new UserRegisterAdapter(registerPageView, this);
         userRegisterViewPager.setAdapter(userRegisterAdapter);
